After a delete request, the JSON content type it uses can stay on the shared async client and be applied to whatever is sent next. This happens whenever the app has no saved cookies, so a following form post can go out labelled as JSON and the server may misread its body. When cookies do exist, a request started right after a delete can strip the header before the delete is sent. Deletes should always carry the JSON content type, and no async request should inherit a content type left by an earlier one, whether or not cookies are saved.

The delete method needs a JSON Content-Type, and today it gets one by calling client.addHeader on the static client that all the async methods share. That header is a property of the client, not of the request, so it outlives the call. The only thing that takes it off again is the removeHeader call near the end of addCookie2Client, which runs when the next async request is prepared.

That cleanup has a hole, and the comment beside it says so: the removal is skipped when no cookies exist, because the method returns early. Cookies and content type have nothing to do with each other, yet the second is only tidied up when there is some of the first. A fresh install, or an app whose cookies have just been cleared, is exactly the state where the leftover header survives.

Take an app with no saved cookies that calls delete and then post with RequestParams holding a=1. Under the present lines the delete puts Content-Type: application/json on the client, the post's preparation returns early, and the header is still there when the post is sent. As I understand the library, client headers replace a header of the same name on the request, so the form body a=1 probably goes out labelled application/json. Under the new lines the delete leaves nothing on the client, and the post keeps the form content type that its own body supplies.

The second case runs the other way. Say one cookie is saved, and a get is issued immediately after a delete. The present code reaches removeHeader while the delete may still be waiting for a worker thread. The library most likely copies client headers on when a request executes, not when it is queued, so the delete can leave without its JSON type. With the new lines the header belongs to the delete itself, and removing something from the client cannot affect it.

The smallest repair would be to move the removal above the early return and stop there. That cures the first case but not the second, and it still lets a delete's header touch a post that is already queued. Adding the header and removing it straight after client.delete would be worse, since the request has probably not run by then. The library has a delete overload that accepts a Header array, so I use that and build a single BasicHeader for the call. It needs two imports, Header and BasicHeader, and I name the header string once because two places now use it.

I still keep a removal in addCookie2Client, moved to the top so that it runs on every call. Deletes no longer depend on it, but other code can probably reach the shared client and set a Content-Type there, and with cookies saved such a header is already dropped today. Doing the same without cookies makes the rule uniform. It does mean that anyone who sets that header on the client and relies on it surviving while no cookies exist will see it go, which is what the task asks for.

The overload takes a Context first. The current call supplies none, so I pass null, which should leave deletes outside per-context cancellation as they are now. The url, the params and the handler go through unchanged, and the public signature of delete stays the same, so HttpUtil, which calls it with a url, params and a response handler, needs no change. I also leave the early return itself alone: with nothing persisted, the cookie store already on the client remains, and a comment now says that in place of the one about the skipped header.

A test should use a local server that records headers. With an empty cookie store it should run a delete followed by a form post, and expect application/json on the first and the form type on the second. With one cookie saved, it should hold the worker threads busy, queue a delete and then a get, and check that the delete still arrives with application/json. A third check can set a Content-Type on the client by hand and confirm that the next request drops it in both cookie states. The class comment also needs a sentence on where headers for a single request belong.

@@ -4,7 +4,9 @@
  * them into a fresh in-memory store on the client. The ck1 cookie is dropped from that set while
  * the user is not logged in. Package-private helpers add, clear and format persisted cookies, so
  * changes they make show up on the next request. Both clients are shared static state, so headers
- * and cookie stores set by one call stay in place for every later caller.
+ * and cookie stores set on them stay in place for every later caller. A header that only one
+ * request needs, such as the JSON Content-Type of a delete, is therefore sent with that request
+ * and never set on a client.
  */
 package com.seldafen.haitao.net.request;
 
@@ -19,14 +21,17 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.seldafen.haitao.frame.app.AppGlobal;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.cookie.Cookie;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.util.List;
 
 public class AsyncRequest {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE = "application/json";
     /**
      * Single instance shared by every caller, so headers, timeouts and the cookie store set on it
@@ -77,12 +82,18 @@
         client.get(context, url, param, responseHandler);
     }
 
+    /**
+     * Sends the JSON Content-Type with this one request and leaves the shared client's headers
+     * alone, so it cannot replace the content type of another request, and another request cannot
+     * take it away before this one goes out.
+     */
     public static void delete(String url, RequestParams param, TextHttpResponseHandler responseHandler) {
         addCookie2Client();
-        // This Content-Type header stays on the shared client after the call, until a later
-        // addCookie2Client removes it.
-        client.addHeader("Content-Type", CONTENT_TYPE);
-        client.delete(url, param, responseHandler);
+        Header[] headers = new Header[]{
+                new BasicHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE)
+        };
+        // There is no context to tie the request to, so null is passed for it.
+        client.delete(null, url, headers, param, responseHandler);
     }
 
     public static void post(Context context, String url, StringEntity entity, TextHttpResponseHandler responseHandler) {
@@ -104,6 +115,10 @@
      * 如果存在的话，并且没有登录的情况下，需要将 ck1 移除掉
      */
     private static void addCookie2Client() {
+        // Runs before the cookie check, so a Content-Type left on the shared client is dropped
+        // whether or not any cookies are saved; each request brings its own.
+        client.removeHeader(HEADER_CONTENT_TYPE);
+
         // Loads a new PersistentCookieStore on each call, so a cookie saved through addCookie is
         // sent with the next request.
         List<Cookie> cookies = getCookies(AppGlobal.getInstance().getApplicationContext());
@@ -125,11 +140,10 @@
         }
 
         // Replaces any earlier store, so the client sends exactly the filtered persisted cookies.
-        // The Content-Type removal below is skipped when no cookies exist, because of the early
-        // return above.
+        // When no cookies exist, the early return above leaves the client's current store in
+        // place.
         BasicCookieStore cookieStore = new BasicCookieStore();
         cookieStore.addCookies(cookies.toArray(new Cookie[cookies.size()]));
-        client.removeHeader("Content-Type");
         client.setCookieStore(cookieStore);
     }
 
